A cost-category row holds its basic cost, total tax and the a, b and c costs with their discounts only as text, and nothing in the row can say what a traveller actually pays. Any screen that needs a discounted price, a tax-inclusive basic cost or a price for several people has to parse and subtract the strings itself, and can easily do so differently from the next. Let a row supply these figures exactly, and say whether a discount really lowers a cost. Missing or unreadable text must never appear as a price. Existing fields and accessors keep working unchanged.

The row is a plain holder today. Its own header says every getter and setter passes the value through unchanged and that the class does no parsing, rounding or conversion. The comments on the basic cost and the discounts spell out the consequence: "1000" and "180" must become numbers before they give 1180, and no method subtracts a discount from its cost. The pairs that belong together sit side by side in the row, but the arithmetic that makes them useful lives nowhere in it.

That matters because the subtraction looks trivial and is not. In Java, adding the basic cost "1000" to the tax "180" as they stand gives the text "1000180", and a careless parse of an empty discount throws. Each caller has to decide what a blank means, what a comma means and what to show when the text is junk. The parent category holds these rows in a list and hands that list out, so whoever walks it probably faces those questions for every row. One set of answers beside the data is better than several scattered ones.

I keep the string fields and their accessors exactly as they are and put the calculations next to them. Turning the fields into numbers is the other obvious route, but they are public strings, so every reader and writer would have to change, and text that is not a number would have nowhere to go. Computing on demand also means no derived value can go stale: if a setter changes a discount, the next call sees it. I add no instance field, so the row carries no extra state.

For the number type I use BigDecimal rather than double. These are prices, and a double turns sums such as 0.1 plus 0.2 into something that is not 0.3. BigDecimal built from the text keeps the digits given, and addition, subtraction and multiplication by a whole number are all exact, so I need no rounding rule at all. How many decimals to show stays a question for whoever formats the figure.

The methods are calculateBasicWithTax, then calculateNetCostCurrA, calculateNetCostCurrB and calculateNetCostCurrC, and a calculateNetTotal counterpart for each letter that takes a number of persons. I avoid the get prefix on purpose. If a mapper that works from getters ever handles the row, a getter for a derived figure would look like one more property to write out. The calculate prefix also tells the reader that the result is not a stored value.

I return null when there is no usable figure. Zero is tempting because it spares a check, but a zero price reads as a free package, which is the worst way for bad text to surface. An exception is too harsh for a list of rows where one has an empty currency column. Null matches what the plain getters already give for an absent value, and the caller can hide that price or show a placeholder.

A missing cost and a missing discount are different situations. Without a cost there is nothing to compute, so the result is null. Without a discount the cost simply stands, so a null or blank discount counts as zero, and the same goes for a blank tax on the basic cost. A discount that contains text which cannot be read is not the same as no discount: ignoring it could quote too high a price with no sign of trouble, so that gives null too.

Take a cost for letter A of "1000" with a discount of "150". At present the row gives back those two strings and nothing else. With the new methods calculateNetCostCurrA gives 850, calculateNetTotalCurrA for 3 persons gives 2550, and hasDiscountCurrA is true. With a cost of "1,250.50" and an empty discount, the net cost is 1250.50, two persons come to 2501.00, and hasDiscountCurrA is false.

Commas need care. Stripping every comma would read "12,50" as 1250, a hundredfold error if the comma was meant as a decimal mark. I therefore accept commas only where they group digits: one to three digits first, then groups of two or three, ending in a group of exactly three. That covers both "1,000,000" and "1,00,000", and it leaves "12,50" unreadable. Signs, exponents, currency symbols and percent signs do not match either, so "10%" as a discount yields null instead of being taken as ten units. Surrounding spaces are trimmed.

A discount larger than its cost is the remaining odd case. A cost of "1000" with a discount of "1200" would subtract to minus 200, which nobody can be charged, and clamping to zero would again advertise something free. I treat the pair as contradictory and return null. A discount equal to the cost does give zero, because there the data really says so.

For totals I take the number of persons as an argument instead of reading coastCategory_person. That field is an unparsed string, and nothing tells me it always holds a count; it could as well describe the kind of traveller. Probably the screen knows the party size anyway. A count below one returns null, since there is no party to price. I reword the comment on the field so that nobody assumes the stored value feeds into the totals.

One assumption I state openly: tax and discounts are amounts in the same currency as the figure they are applied to. The existing comments point that way, with their example of 1000 and 180 making 1180. If some rows carry a bare percentage in a discount, "10" would be taken as ten units, so the source of the data still has to be checked before a screen relies on these figures. I leave the deposit and commission fields alone, because the meaning of their type and range strings would be a guess.

Serialization deserves a look. The class implements Serializable, and a version identifier that is computed by default takes non-private methods into account, so new public methods change it. Passing rows around inside one running app is unaffected, but a row written to disk by an earlier build might then fail to load. Whether rows are ever kept that way has to be checked. The amount pattern is a private static constant and is not part of the serialized data.

Tests should pin the 1000 and 180 basic case giving 1180, then one discounted pair per letter with different numbers in each, so that a crossed letter shows up. They should cover null and blank on each side, "10%", "12,50", "1,00,000", a discount equal to and above the cost, and person counts of zero, one and three. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 850 does not equal 850.00. A last check is that the getters still return the original strings after a calculation.

@@ -3,14 +3,25 @@
  * code, deposit details, total tax, per-letter costs and discounts, commission values and a person
  * value. Rows live in the packageDetailCoastCategories list of
  * PackageDateAndPriceCategoryCoasting. Every field has a getter and setter that store and return
- * the value unchanged, null included, so the class does no parsing, rounding or conversion.
+ * the value unchanged, null included. The calculate and hasDiscount methods read the basic cost,
+ * tax, cost and discount strings as decimal amounts and derive figures from them on each call.
+ * They never write to a field, round a result or convert between currencies, and a calculate
+ * method returns null when the stored text gives no usable figure.
  * Serializable lets a row be serialized along with its parent category.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageDetailCoastCategory implements Serializable {
+
+    /**
+     * Unsigned decimal number. Commas are accepted only as grouping, as in "1,000,000" or
+     * "1,00,000", so "12,50" does not match and is never mistaken for 1250.
+     */
+    private static final String AMOUNT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
 
     /**
      * coastCategory_curr_c, coastCategory_currency, coastCategory_cur_code and coastCategory_curra
@@ -53,20 +64,21 @@
      */
     public String coastCategory_commission;
     /**
-     * Basic cost is text, so adding it to tax or subtracting a discount needs parsing first; for
-     * example "1000" and "180" must become numbers before they give 1180.
+     * Basic cost is text; calculateBasicWithTax reads it and the total tax as amounts, so "1000"
+     * and "180" give 1180. The discounts apply to the per-letter costs, never to this one.
      */
     public String coastCategory_basic_coast;
     public String coastCategory_comm_from;
     public String coastCategory_commision;
     /**
-     * The person value is an unparsed string; any per-person multiplication of costs happens
-     * outside this class.
+     * The person value is an unparsed string and plays no part in the calculated figures; the
+     * calculateNetTotal methods take the number of persons from the caller instead.
      */
     public String coastCategory_person;
     /**
-     * The three discount fields mirror the three cost fields by letter, but no method subtracts a
-     * discount from its cost.
+     * The three discount fields mirror the three cost fields by letter. Each is taken as an amount
+     * in the currency of its cost, not as a percentage, and the calculateNetCost methods subtract
+     * it from the cost with the same letter.
      */
     public String coastCategory_discount_currA;
     public String coastCategory_discount_currB;
@@ -157,6 +169,20 @@
         this.coastCategory_basic_coast = coastCategory_basic_coast;
     }
 
+    /**
+     * Adds the total tax to the basic cost. A null or blank tax counts as zero.
+     *
+     * @return the sum, or null if the basic cost is missing or either text is unreadable
+     */
+    public BigDecimal calculateBasicWithTax() {
+        BigDecimal basic = parseAmount(coastCategory_basic_coast);
+        BigDecimal tax = parseOptionalAmount(coastCategory_tatal_tax);
+        if (basic == null || tax == null) {
+            return null;
+        }
+        return basic.add(tax);
+    }
+
     public String getCoastCategory_cost_currb() {
         return coastCategory_cost_currb;
     }
@@ -166,6 +192,13 @@
     }
 
     /**
+     * Currency B cost less the currency B discount, or null if there is no usable figure.
+     */
+    public BigDecimal calculateNetCostCurrB() {
+        return netAmount(coastCategory_cost_currb, coastCategory_discount_currB);
+    }
+
+    /**
      * Reads the single-m field only; it stays null if a caller wrote only through
      * setCoastCategory_commission.
      */
@@ -185,6 +218,13 @@
         this.coastCategory_cost_currc = coastCategory_cost_currc;
     }
 
+    /**
+     * Currency C cost less the currency C discount, or null if there is no usable figure.
+     */
+    public BigDecimal calculateNetCostCurrC() {
+        return netAmount(coastCategory_cost_currc, coastCategory_discount_currC);
+    }
+
     public String getCoastCategory_cost_curra() {
         return coastCategory_cost_curra;
     }
@@ -194,6 +234,13 @@
     }
 
     /**
+     * Currency A cost less the currency A discount, or null if there is no usable figure.
+     */
+    public BigDecimal calculateNetCostCurrA() {
+        return netAmount(coastCategory_cost_curra, coastCategory_discount_currA);
+    }
+
+    /**
      * Returns the tax string exactly as stored, or null if it was never assigned or was set to
      * null.
      */
@@ -230,6 +277,29 @@
     }
 
     /**
+     * Net currency A cost for the given number of persons.
+     *
+     * @return the total, or null if there is no net cost or persons is below one
+     */
+    public BigDecimal calculateNetTotalCurrA(int persons) {
+        return totalAmount(calculateNetCostCurrA(), persons);
+    }
+
+    /**
+     * Net currency B cost for the given number of persons, null as for currency A.
+     */
+    public BigDecimal calculateNetTotalCurrB(int persons) {
+        return totalAmount(calculateNetCostCurrB(), persons);
+    }
+
+    /**
+     * Net currency C cost for the given number of persons, null as for currency A.
+     */
+    public BigDecimal calculateNetTotalCurrC(int persons) {
+        return totalAmount(calculateNetCostCurrC(), persons);
+    }
+
+    /**
      * The A, B and C discount accessors each touch only their own field, so setting one letter
      * leaves the other two unchanged.
      */
@@ -256,4 +326,68 @@
     public void setCoastCategory_discount_currC(String coastCategory_discount_currC) {
         this.coastCategory_discount_currC = coastCategory_discount_currC;
     }
+
+    /**
+     * True only if the currency A discount really lowers the currency A cost; a blank, zero or
+     * unusable discount gives false.
+     */
+    public boolean hasDiscountCurrA() {
+        return isReduced(coastCategory_cost_curra, coastCategory_discount_currA);
+    }
+
+    public boolean hasDiscountCurrB() {
+        return isReduced(coastCategory_cost_currb, coastCategory_discount_currB);
+    }
+
+    public boolean hasDiscountCurrC() {
+        return isReduced(coastCategory_cost_currc, coastCategory_discount_currC);
+    }
+
+    private static boolean isReduced(String cost, String discount) {
+        BigDecimal net = netAmount(cost, discount);
+        return net != null && net.compareTo(parseAmount(cost)) < 0;
+    }
+
+    /**
+     * A discount above the cost is contradictory data, so it gives null and not a negative price.
+     */
+    private static BigDecimal netAmount(String cost, String discount) {
+        BigDecimal costAmount = parseAmount(cost);
+        BigDecimal discountAmount = parseOptionalAmount(discount);
+        if (costAmount == null || discountAmount == null) {
+            return null;
+        }
+        if (discountAmount.compareTo(costAmount) > 0) {
+            return null;
+        }
+        return costAmount.subtract(discountAmount);
+    }
+
+    private static BigDecimal totalAmount(BigDecimal netCost, int persons) {
+        if (netCost == null || persons < 1) {
+            return null;
+        }
+        return netCost.multiply(BigDecimal.valueOf(persons));
+    }
+
+    /**
+     * Reads a value that may be left out: null or blank is zero, unreadable text is still null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
